Tapping a head icon posts the avatar change straight away, and nothing stops a second tap while the first request is still pending. A double tap, or tapping two icons quickly, sends several changeAvatar requests. The replies can come back in any order, so the locally stored icon may end up different from the server's. Each success also posts a profile event and tries to close the dialog again. Only one change should be pending at a time. After a failure, the user should be able to pick again.

Right now the adapter's click listener calls updateIcon for every tap, and updateIcon fires Http.post at once. The comment above the listener even admits it: two taps send two requests. Nothing records that a request is already pending. If the user taps icon 3 and then icon 5 before the first reply arrives, both posts go out. Each success stores its own id through UserProfile.setIcon, posts another UserBean on EventBus and calls dismissAllowingStateLoss. The final local icon is whichever reply comes back last. That need not match the server, which keeps whichever request it handled last. The second dismiss lands on a dialog that is already closing, and subscribers refresh the profile twice.

The cleanest fix lives in the dialog, because only the dialog knows when the request ends. I keep a boolean on the fragment. updateIcon returns early while it is set, and sets it before posting. onFailure clears it after showing the toast, since the grid stays open after a failure and the user should be able to try again. onSuccess leaves it set, because the dialog dismisses itself right after and no further pick should go out. The check sits inside updateIcon rather than in the anonymous listener, so any other path into updateIcon gets the same protection. Only the main thread touches the flag: clicks arrive there, and the presenter callbacks probably do too, since they already show toasts. A plain field is enough, with no atomic type.

I considered turning the adapter's clicks off instead, or cancelling the earlier request by its tag. Changing the adapter touches another class. Cancelling by tag would still let the server apply the first change, because the post has already gone out. It would also rely on cancellation behaviour of the http layer that I would rather not assume. Ignoring taps until the reply arrives is simpler and keeps the order of events plain. The cancel button is unaffected: it still calls dismiss, whether or not a request is pending.

Edge cases. A tap during a pending request is silently dropped. There is no toast, because the pending request will produce one when it finishes. If the first request fails, the flag clears and the next tap sends normally. Nothing callers do changes: PersonalCenterActivity still creates the dialog and shows it under the tag "HeadIconDialog". The comment above the listener has to be corrected so it no longer says two taps send two requests.

Example with the new lines: tapping icon 3 and then icon 5 before any reply sends one post with icon 3. The tap on 5 is ignored. On success "3" is stored, one UserBean is posted and the dialog closes once. If that request fails instead, the shibai toast appears, and a later tap on 5 sends a post with icon 5. A test should fire two clicks back to back and check that exactly one request is queued. It should also check that a failure re-enables picking.

@@ -67,7 +67,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recyclerView.setAdapter(headIconAdpter);
         headIconAdpter.setItems(IconRepository.getHeadIcons());
-        // A tap sends the request at once with no confirm step, so two taps send two requests.
+        // A tap sends the request at once with no confirm step. Further taps are ignored until
+        // the server replies, so a double tap sends only one request.
         headIconAdpter.setOnHeadIconClickListener(new HeadIconAdpter.OnHeadIconClickListener() {
             @Override
             public void onHeadIconClick(final IconBean icon) {
@@ -77,9 +78,19 @@
     }
 
     /**
+     * True while a changeAvatar request is waiting for its reply. Taps are ignored meanwhile so
+     * only one change is ever pending and replies cannot overwrite each other out of order.
+     */
+    private boolean updating;
+
+    /**
      * icon is final so the anonymous callback can still read its id when the reply comes.
      */
     private void updateIcon(final IconBean icon) {
+        if (updating) {
+            return;
+        }
+        updating = true;
         Http.post("http://server.example:83/app/changeAvatar")
                 .tag(this)
                 .param("icon", icon.id)
@@ -94,13 +105,16 @@
                         // UserBean that the profile changed.
                         EventBus.getDefault().post(new UserBean());
                         // dismissAllowingStateLoss avoids the exception dismiss would throw if the
-                        // host's state was saved before the reply arrived.
+                        // host's state was saved before the reply arrived. updating stays true so
+                        // no further pick is sent while the dialog closes.
                         HeadIconDialog.this.dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onFailure(Response<String> response) {
                         ToastUtils.showShortResource(R.string.shibai);
+                        // The grid stays open after a failure, so allow another pick.
+                        updating = false;
                     }
                 });
     }
